The same locale written in different spellings is treated as different locales. isLocaleSupportedByDevice accepts "fr_FR", "fr-FR" and "FR_fr" alike, but the locale is stored exactly as the script typed it. Bundles saved under "fr_FR" are then not found after setCurrentLocale("fr-FR"), and a layout config keyed "ar_AE" does not turn on mirroring after setCurrentLocale("ar_ae"). Every spelling of a locale should name one locale everywhere: the reported current locale, the bundle it reads, the callback values, and the layout config entry it matches. Bundles already saved under another spelling must stay reachable.

The class keys three things by a locale name: the preferences entries currentLocale and defaultLocale, the bundle file in the i18n directory, and the entry in the layout config table. All three use the raw string the script passed. Whether a name is acceptable is decided in isLocaleSupportedByDevice, which replaces underscores with hyphens and parses the result with Locale.forLanguageTag. That parse is lenient about separators and case, so "fr-FR", "fr_FR" and "FR_fr" all become the locale fr_FR and all pass the check. The check is loose, but every later lookup is exact.

Take setCurrentLocale with "fr-FR". The check passes and change stores "fr-FR". From then on getCurrentLocale returns "fr-FR", and getLocalizedString loads fr-FR.properties. If the bundle was saved with setResourceBundle(table, "fr_FR"), which is the form the class doc describes, the text sits in fr_FR.properties and every key comes back null. In the same way, setCurrentLocale with "ar_ae" stores "ar_ae", and applyLayoutConfig calls layoutConfig.getTable("ar_ae"). A table keyed "ar_AE" has no such entry, so mirrorFlowLayout stays false, and FlexContainer lays out left to right for a right-to-left locale. The script gets status 0 both times, so nothing tells it that the locale it set only half applies.

Rejecting non-canonical spellings in isLocaleSupportedByDevice is not the answer. It is public, I18nLib returns its result to scripts, and narrowing it would turn calls that work today into 101 failures. The better fix is to give every accepted name one canonical form and use that form wherever a name becomes a key. I plan a small static helper that parses the name the same way isLocaleSupportedByDevice does, then renders it back with toLanguageTag and turns hyphens into underscores. "fr-FR", "fr_FR" and "FR_fr" all become "fr_FR", and "en" stays "en". A script subtag lands in a stable place, so "zh-Hant-TW" becomes "zh_Hant_TW". If the parse yields no language at all, the helper returns the string unchanged, so odd bundle names used only with setResourceBundle and friends still name their own file. Without that, they would all collapse into one "und" file.

I could canonicalize only on write, inside change. But preferences written before this fix may already hold "fr-FR" or "ar_ae". So getCurrentLocale canonicalizes whatever it reads, stored or fallback. The canonical form is idempotent, so values already in the documented form come back unchanged. change also stores the canonical name, so new writes are clean.

The device fallback in getCurrentLocale uses getCurrentDeviceLocale().toString(). For plain locales that gives "en_US", which matches the canonical form. For a locale with a script, toString gives a name like "sr_RS_#Latn", which is not a tag the rest of the class can round-trip. I will switch the fallback to toLanguageTag() and pass it through the helper. A plain device locale still yields "en_US", and a script locale now yields "sr_Latn_RS" instead of the "#" form. That is a visible change for such devices, and an intended one: the old value could not be fed back into setCurrentLocale and reach the same bundle.

The async path has two values to fix. onSuccess receives the old and new locale. The old one for currentLocale comes from getCurrentLocale, so it is already canonical. For defaultLocale it is the raw stored string or null, so I canonicalize it when it is not null and keep null as null. The new value passed to onSuccess is args[0] today, the raw spelling. It becomes the canonical name that was actually stored, so the callback reports the name as stored. The failure callback keeps the raw args[0] in its message, because that message is about what the caller passed.

Bundle files are the part with saved data behind them. After this fix, bundleFile names the file after the canonical form, so setResourceBundle(table, "fr-FR") and setResourceBundle(table, "fr_FR") write the same fr_FR.properties. But a script that consistently used "fr-FR" until now has its text in fr-FR.properties. A bare switch to canonical file names would orphan that file, and getLocalizedString would start returning null. So bundleFile keeps its existing result when a file with the canonical name exists. Otherwise it looks through the i18n directory for a .properties file whose base name canonicalizes to the same name, and uses that file. Existing bundles stay where they are, and load, update, delete and isResourceBundlePresent all reach them under any spelling. A new locale with no file yet gets the canonical name. The file format is unchanged. Only the choice of name is new, and names already in the documented form resolve exactly as before.

The directory scan only runs when the canonical file is missing. That happens for locales with no bundle at all and for bundles kept under an old spelling. getLocalizedString already reads the bundle file on every call, so one directory listing in that case fits the existing cost. The listing can return null if the directory cannot be read, and then the canonical path is used, just as today.

For the layout config I cannot rewrite the script's table, and keys there may be written either way. applyLayoutConfig first tries getTable with the canonical current locale, which covers tables keyed in the documented form at the same cost as today. If that gives no table, it walks layoutConfig.map, the same map saveBundle already iterates, and takes the first String key whose canonical form equals the current locale. The rule for turning mirroring on does not change: the entry must be a LuaTable whose mirrorFlowHorizontalAlignment is exactly Boolean.TRUE, and anything else turns it off. The singleton behaviour stays as it is, and so does the constructor's reset of the static flag.

Now the two examples again under the new lines. setCurrentLocale("fr-FR") stores "fr_FR", getCurrentLocale returns "fr_FR", and getLocalizedString reads fr_FR.properties, which holds the text saved under "fr_FR". setCurrentLocale("ar_ae") stores "ar_AE", applyLayoutConfig finds the "ar_AE" entry, and with mirrorFlowHorizontalAlignment true, mirrorFlowLayout becomes true. If the script had instead keyed its table "ar-AE", the exact lookup misses, the scan matches, and the result is the same.

One more caller-visible effect: a preference stored before the fix as "FR_fr" is now reported by getCurrentLocale as "fr_FR". Scripts that compare the returned string with what they set will see the canonical spelling. That is exactly the consistency this fix is after. The file header and the comments next to getCurrentLocale and bundleFile need rewording so they describe canonical names rather than the name as given.

Tests should pin down several things. setCurrentLocale with "fr-FR" followed by getCurrentLocale returns "fr_FR". A bundle set under "fr_FR" answers getLocalizedString after setCurrentLocale("FR_fr"). isResourceBundlePresent("fr-FR") is true when only "fr_FR" was set. A bundle file stored under "fr-FR" before the change is still read once the current locale is "fr_FR". A layout table keyed "ar_AE" turns mirrorFlowLayout on after setCurrentLocale("ar-ae"). The existing mirroring assertion should keep passing unchanged, since a table keyed in the documented form goes through the exact lookup first.

@@ -1,7 +1,9 @@
 /*
  * Manages the script's locale settings and localized text, one object per application context. The
- * current and default locales live in the "KonyI18n" preferences, and each locale's bundle is a
- * properties file named after it. A layout config table, looked up by the current locale, sets the
+ * current and default locales live in the "KonyI18n" preferences under their canonical names, and
+ * each locale's bundle is a properties file named after it, so "fr-FR", "fr_FR" and "FR_fr" all mean
+ * the locale fr_FR. A layout config table, whose keys are matched to the current locale by the same
+ * canonical name, sets the
  * static mirrorFlowLayout. Every locale change and every setLocaleLayoutConfig call ends in
  * applyLayoutConfig, so the flag follows the current locale.
  */
@@ -73,12 +75,13 @@
         return new ArrayList<>(Arrays.asList(Locale.getAvailableLocales()));
     }
 
-    /** The chosen locale, else the default one, else the device's. */
+    /** The chosen locale, else the default one, else the device's, as a canonical name. */
     public String getCurrentLocale() {
         // The nested default gives the fallback order: with no stored currentLocale but a
         // defaultLocale of "fr_FR", the result is "fr_FR"; with neither, it is the device locale,
-        // such as "en_US".
-        return prefs.getString("currentLocale", prefs.getString("defaultLocale", getCurrentDeviceLocale().toString()));
+        // such as "en_US". Values stored in another spelling, such as "fr-FR", come back canonical.
+        return canonicalName(prefs.getString("currentLocale",
+                prefs.getString("defaultLocale", getCurrentDeviceLocale().toLanguageTag())));
     }
 
     /** The text for args[0] in the current locale's bundle; null when it has none. */
@@ -119,7 +122,7 @@
         }
         // apply() writes to disk later but updates the preferences in memory at once, so
         // applyLayoutConfig and getCurrentLocale already see the new value.
-        prefs.edit().putString(key, (String) args[0]).apply();
+        prefs.edit().putString(key, canonicalName((String) args[0])).apply();
         applyLayoutConfig();
         return 0;
     }
@@ -129,11 +132,13 @@
         Object info = args.length > 3 ? args[3] : LuaNil.nil;
         // Read before the change so onSuccess gets the previous value: for currentLocale the
         // effective locale after the fallback, for defaultLocale the stored value or null.
-        String old = key.equals("currentLocale") ? getCurrentLocale() : prefs.getString(key, null);
+        // Both values given to onSuccess are canonical names.
+        String stored = prefs.getString(key, null);
+        String old = key.equals("currentLocale") ? getCurrentLocale() : stored == null ? null : canonicalName(stored);
         // The change itself runs on the caller's thread; only the callbacks are posted.
         int status = change(key, args);
         if (status == 0) {
-            KonyMain.postCallback(args.length > 1 ? args[1] : null, old, args[0], info);
+            KonyMain.postCallback(args.length > 1 ? args[1] : null, old, canonicalName((String) args[0]), info);
         } else {
             KonyMain.postCallback(args.length > 2 ? args[2] : null, status, "Locale not supported: " + (args.length > 0 ? args[0] : null), info);
         }
@@ -195,8 +200,33 @@
     }
 
     private File bundleFile(String locale) {
-        // The locale name is the file name: "fr_FR" is kept as fr_FR.properties.
-        return new File(context.getDir("i18n", Context.MODE_PRIVATE), locale + ".properties");
+        // The canonical name is the file name: "fr_FR", "fr-FR" and "FR_fr" are all kept as
+        // fr_FR.properties. A bundle stored earlier under another spelling of the same locale is
+        // still used while no file has the canonical name, so its text stays reachable.
+        String name = canonicalName(locale);
+        File dir = context.getDir("i18n", Context.MODE_PRIVATE);
+        File file = new File(dir, name + ".properties");
+        File[] stored = file.exists() ? null : dir.listFiles();
+        if (stored != null) {
+            for (File other : stored) {
+                String base = other.getName();
+                if (base.endsWith(".properties")
+                        && canonicalName(base.substring(0, base.length() - ".properties".length())).equals(name)) {
+                    return other;
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The one name of a locale however it is spelled: parsed as isLocaleSupportedByDevice parses it
+     * and written back with underscores, so "fr-FR" and "FR_fr" give "fr_FR". A name without a
+     * language is kept as given.
+     */
+    private static String canonicalName(String locale) {
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? locale : parsed.toLanguageTag().replace('-', '_');
     }
 
     /** args[0]: a table of locale to its layout config. */
@@ -209,7 +239,21 @@
     }
 
     private void applyLayoutConfig() {
-        Object config = layoutConfig == null ? LuaNil.nil : layoutConfig.getTable(getCurrentLocale());
+        String current = getCurrentLocale();
+        Object config = LuaNil.nil;
+        if (layoutConfig != null) {
+            // The entry keyed exactly by the canonical name comes first; otherwise an entry whose key
+            // names the same locale in another spelling, such as "ar-AE" for "ar_AE".
+            config = layoutConfig.getTable(current);
+            if (!(config instanceof LuaTable)) {
+                for (Map.Entry<Object, Object> entry : layoutConfig.map.entrySet()) {
+                    if (entry.getKey() instanceof String && canonicalName((String) entry.getKey()).equals(current)) {
+                        config = entry.getValue();
+                        break;
+                    }
+                }
+            }
+        }
         // Mirroring is on only when the current locale's entry is a table whose
         // mirrorFlowHorizontalAlignment is exactly Boolean.TRUE; a missing config, a missing entry
         // or any other value turns it off.
